The removal action always draws its label on one line and its icon at full size. A label wider than the strip, from a long translation or a large font scale, is cut off on both sides. In a short row the top of the icon and the bottom of the label disappear.

Make the content fit. A label too wide for the full strip, less an 8dp margin per side, should use up to two lines and end in an ellipsis if still too long. In short rows the icon should shrink, then the label give way, leaving the icon alone. Content that already fits must look as it does today.

The drawing code assumes that one icon size and one line of text suit every row. onDraw adds iconSize, iconPadding and the label's textBounds height, centers that total in the view's height, and draws the label with a single drawText call at centerX. Nothing compares the total with the available height, or the label's width with the strip.

The vertical problem follows directly from startY, which is half of height minus totalElementHeight. When the stack is taller than the row, startY becomes negative. The icon then starts above the view, and the label's baseline lands below the bottom edge. The clip to height cuts both of them.

The horizontal problem comes from drawing centered text of unbounded width. The label is centered on half of currentRevealWidth, so any excess is lost equally on the left and the right. Even a fully open strip does not help, because onMeasure fixes the view at totalWidth. The text size is given in sp, so it grows with the user's font scale, while the strip is given in dp and does not. A label that fits at the default scale can therefore stop fitting for exactly the users who need larger text.

Scaling the whole stack down would be the smallest fix, but I reject it. It would shrink the text for someone who has asked for large text, and a long label would also make the icon tiny. Wrapping at a space keeps the text size. An ellipsis covers the remaining cases, such as one very long word.

The width to fit against should be the full strip, not currentRevealWidth. If the label were wrapped to the current width, its line breaks would change while the finger moves. The existing clip already gives a sensible partial view during the swipe, so I keep it. I take totalWidth minus iconPadding on each side as the limit, so that the text does not touch the edges. This means a label that only just fits in totalWidth today, but not inside the margins, will now wrap or be shortened, and that is what the task asks for.

For the height, I want an order of sacrifice. The icon can shrink first, but only down to a size that is still recognisable, and I choose 24dp for that. If two lines leave less room than this, one shortened line is tried. If even that leaves too little, the label goes and the icon takes the height, up to its normal size. The icon is the right thing to keep, because it still identifies the action when it stands alone.

Descenders need care. The present code puts the baseline at the bottom of the stack, so the tail of a letter such as "g" hangs below it. In a roomy row that is harmless. In a row where the stack fills the height exactly, the tail would be cut. I therefore reserve the last line's extent below its baseline when computing the icon's room, and I move the stack up only when centering it would push that part out of view. Correcting the baseline for every row would be tidier, but it would shift labels that look fine today.

All of this depends only on the label, the paint and the view's height, and none of it depends on the reveal width. onSizeChanged is the natural place for it. onDraw then reads finished values, and it no longer measures the text on every frame of a swipe. Before the first size change the line list is empty and the icon size is 0, which is safe because a view with no size has nothing to show.

Take a density of 2 and assume a label whose bounds are 20 px high with nothing below the baseline. In a row 96 px high, the present stack is 80 + 16 + 20 = 116 px, so startY is -10 and the baseline falls at 106. The icon loses its top 10 px and the label sits partly outside the row. With the new calculation, the room for the icon is 96 - 36 = 60 px, which is above the 48 px minimum. The icon is drawn at 60 px, the stack starts at 0 and the baseline is at 96.

The same label in a row 200 px high shows that a fitting row is preserved. Today startY is 42 and the baseline is 158. The new calculation finds 164 px of room, limits the icon to 80 px, and again gives a top of 42 and a baseline of 158. In a row 80 px high only 44 px would remain for the icon, so the label is dropped and the icon keeps its full 80 px.

For the width, the limit at density 2 is 320 - 32 = 288 px. A label measuring 400 px in a fully open strip runs from -40 to 360 today, so 40 px vanish on each side. In future it breaks at the last space that lets the first line fit, and the second line is shortened if it is still wider than 288 px. A label with no usable space stays on one line that ends in an ellipsis.

A few other things have to change along with this. TextUtils.ellipsize takes a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the drawing calls accept it unchanged. The icon bounds can no longer be fixed when the drawables are loaded, so the fitting step sets them for both icons. They must share one size, or the cross-fade would show two outlines. I also avoid StaticLayout.Builder, because it needs API 23 and I would have to check the project's minimum; breakText and ellipsize carry no such concern.

Callers are not affected in how they use the view. LongKvItemBinding holds it as a SwipeRevealActionButton field found by id, and neither the class name nor the constructor changes. The measured size also stays the same, because the fitting works inside the size that onMeasure already reports.

Tests should pin the boundaries. A short label in a tall row should keep the icon at 40dp and the same baseline as before. A row that leaves exactly 24dp for the icon should keep its label, while one pixel less should move to the next choice. A two-word label above the width limit should give two lines, and a single long word should give one line ending in an ellipsis. A label with a descender in a tight row should have its last line entirely inside the view.

@@ -4,6 +4,8 @@
  * swiped, and each real change triggers a redraw. Between revealStartWidth and revealEndWidth, a
  * fraction from 0 to 1 cross-fades collapsedIcon into expandedIcon and blends the label colour
  * from startColor to endColor. When alreadyAdded is set, the fraction is forced to 1.
+ * The content is fitted to the row: a wide label takes up to two lines and is then ellipsized, and
+ * in a short row the icon shrinks before the label is reduced and finally left out.
  */
 package galdenia.mtel.loyalty.widgets
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,10 +39,13 @@
     private val totalWidth = dpToPx(160)
     private val iconSize = dpToPx(40)
     private val iconPadding = dpToPx(8)
+    // The icon never shrinks below this size to make room for the label.
+    private val minIconSize = dpToPx(24)
+    private val maxLabelWidth = (totalWidth - 2 * iconPadding).toFloat()
 
     // --- Paint & Color properties ---
     private val textPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // The scaled size is truncated to whole pixels before it is stored.
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -56,6 +63,14 @@
     private val endColor = ContextCompat.getColor(context, R.color.danger)
     private val textBounds = Rect()
     private val label = context.getString(R.string.remove)
+    private val lineSpacing = textPaint.fontSpacing.toInt()
+
+    // --- Fitted content properties ---
+    // fitContent sets these when the view's size changes; onDraw only reads them.
+    private var labelLines: List<String> = emptyList()
+    private var fittedIconSize = 0
+    private var contentHeight = 0
+    private var contentTop = 0f
 
     // --- Animation state properties ---
     var currentRevealWidth = 0
@@ -80,26 +95,71 @@
         }
 
     // --- Icon properties ---
+    // mutate() keeps the alpha and bounds changes made here from reaching other users of the same
+    // drawable.
     private val collapsedIcon: Drawable? =
         context.getDrawable(R.drawable.ic_bin)
             ?.mutate()
-            ?.apply {
-                // mutate() keeps the alpha changes made in onDraw from reaching other users of the
-                // same drawable.
-                setBounds(0, 0, iconSize, iconSize)
-            }
 
     private val expandedIcon: Drawable? =
         context.getDrawable(R.drawable.ic_remove)
             ?.mutate()
-            ?.apply {
-                setBounds(0, 0, iconSize, iconSize)
-            }
 
     // --- Internal logic ---
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /** Chooses the label lines, icon size and position for a row of the given height. */
+    private fun fitContent(viewHeight: Int) {
+        // Candidates run from the most text to none; the first that leaves the icon at least
+        // minIconSize wins.
+        val candidates = listOf(wrapLabel(), listOf(ellipsize(label)), emptyList<String>())
+        labelLines = candidates.first { lines ->
+            lines.isEmpty() || roomForIcon(viewHeight, lines) >= minIconSize
+        }
+        fittedIconSize = roomForIcon(viewHeight, labelLines).coerceIn(0, iconSize)
+        contentHeight = fittedIconSize + labelHeight(labelLines)
+        // The stack is centered, but moves up if the last line's descenders would be cut off.
+        val centeredTop = (viewHeight - contentHeight) / 2f
+        val lowestTop = (viewHeight - contentHeight - labelOverhang(labelLines)).toFloat()
+        contentTop = minOf(centeredTop, lowestTop)
+        collapsedIcon?.setBounds(0, 0, fittedIconSize, fittedIconSize)
+        expandedIcon?.setBounds(0, 0, fittedIconSize, fittedIconSize)
+    }
+
+    private fun wrapLabel(): List<String> {
+        if (textPaint.measureText(label) <= maxLabelWidth) return listOf(label)
+        val fittingChars = textPaint.breakText(label, true, maxLabelWidth, null)
+        val breakIndex = label.lastIndexOf(' ', fittingChars)
+        // Without a usable space the label stays on one shortened line.
+        if (breakIndex <= 0) return listOf(ellipsize(label))
+        return listOf(label.substring(0, breakIndex), ellipsize(label.substring(breakIndex + 1)))
+    }
+
+    private fun ellipsize(text: String): String =
+        TextUtils.ellipsize(text, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString()
+
+    private fun roomForIcon(viewHeight: Int, lines: List<String>): Int =
+        viewHeight - labelHeight(lines) - labelOverhang(lines)
+
+    /** Distance from the bottom of the icon to the last baseline, or 0 without a label. */
+    private fun labelHeight(lines: List<String>): Int {
+        if (lines.isEmpty()) return 0
+        val firstLineHeight = measureLine(lines.first()).height()
+        return iconPadding + firstLineHeight + (lines.size - 1) * lineSpacing
+    }
+
+    /** Distance the last line reaches below its baseline. */
+    private fun labelOverhang(lines: List<String>): Int {
+        if (lines.isEmpty()) return 0
+        return measureLine(lines.last()).bottom.coerceAtLeast(0)
+    }
+
+    private fun measureLine(line: String): Rect {
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
+        return textBounds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,14 +180,11 @@
         canvas.drawRect(0f, 0f, currentRevealWidth.toFloat(), height.toFloat(), backgroundPaint)
         val currentTextColor = argbEvaluator.evaluate(fraction, startColor, endColor) as Int
         textPaint.color = currentTextColor
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        val totalElementHeight = iconSize + iconPadding + textBounds.height()
-        val startY = (height - totalElementHeight) / 2f
         val centerX = currentRevealWidth / 2f
         canvas.save()
         // The icon bounds start at (0,0), so this places the icon centered horizontally at the top
         // of the stack.
-        canvas.translate(centerX - (iconSize / 2f), startY)
+        canvas.translate(centerX - (fittedIconSize / 2f), contentTop)
         if (fraction < 1f) {
             collapsedIcon?.apply {
                 // The two alphas add to 255; at fraction 0.5 both icons draw at 127.
@@ -142,10 +199,13 @@
             }
         }
         canvas.restore()
-        // drawText takes a baseline, so adding the text height puts the label's baseline at the
-        // bottom of the stack.
-        val textY = startY + iconSize + iconPadding + textBounds.height()
-        canvas.drawText(label, centerX, textY, textPaint)
+        // drawText takes a baseline: the last line's baseline is the bottom of the stack, and each
+        // earlier line sits one lineSpacing higher.
+        val lastBaseline = contentTop + contentHeight
+        labelLines.forEachIndexed { index, line ->
+            val baseline = lastBaseline - (labelLines.lastIndex - index) * lineSpacing
+            canvas.drawText(line, centerX, baseline, textPaint)
+        }
         canvas.restore()
     }
 
@@ -153,4 +213,9 @@
         // The width spec is ignored.
         setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitContent(h)
+    }
 }
